When the plugin closes a popup that is on screen, the code hosting it cannot learn that this happened, why, or how long the popup was up. Let the host optionally be told the close source and display time in milliseconds, including when a new interaction replaces the popup. Hosts that don't opt in must see no difference.

The plugin closes the popup in two places. closeView calls close(from) on mCommonInteractView and then drops the view and mExtraData, while setData calls close(CloseFrom.NEW_INTERACT) directly and keeps the reference. In both places the CloseFrom value goes only to the view, or to the log in closeView. mStartShowTime already holds a start time, but neither place turns it into a duration. A host that wants to react to a close can therefore only poll, and polling gives it no reason for the close.

I add a nullable callback property, onPopupClosed, that receives the close source and the elapsed time. A constructor parameter would also work, but FePluginComponentServiceImpl already constructs the plugin, and a property that defaults to null leaves that call as it is. Routing the replacement case through closeView would avoid a second notification point, but it would also clear the view and mExtraData, which setData deliberately keeps at that moment. Both places therefore read the time through one small helper and notify separately.

The time has to be read before close runs, because isActiveShow probably returns false afterwards. If nothing is showing, the helper returns null and no callback fires, so a second closeView call does not notify again. In closeView I invoke the callback after the fields are cleared, so a host that calls back into the plugin finds no current popup. The clock is wall time and can be set back, so the helper clamps negative differences to 0. Views that dismiss themselves are not covered, and the property comment says so.

Take a popup that is showing with mStartShowTime at 10000 when closeView(CloseFrom.LCS) runs at 25000. Today the view closes and the host hears nothing; with the callback set, it receives LCS and 15000. If a new show op replaces that popup at 12000 instead, the host receives NEW_INTERACT and 2000. A test should pin down both cases, plus silence when no popup is showing.

@@ -55,6 +55,13 @@
     var mExtraData: CommonInteractExtraData? = null
     var viewModel: LivingRoomViewModel? = null
     var mStartShowTime: Long = 0
+
+    /**
+     * Optional. Called when the plugin closes a popup that is on screen, with the close source and
+     * the time in milliseconds since the latest show op. Not called when the view dismisses itself
+     * or is torn down in onDestroy.
+     */
+    var onPopupClosed: ((from: CloseFrom?, showTime: Long) -> Unit)? = null
 
     /**
      * 延迟获取的前端插件组件服务
@@ -200,11 +207,24 @@
      */
     fun closeView(from: CloseFrom?) {
         L.e("closeView", from?.name)
+        val showTime = currentShowTime()
         mCommonInteractView?.close(from)
         // Dropping the reference makes isActiveShow return false and lets the next show op in
         // setData build a new view. Clearing mExtraData stops anything from being carried over.
         mCommonInteractView = null
         mExtraData = null
+        showTime?.let { onPopupClosed?.invoke(from, it) }
+    }
+
+    /**
+     * Time since the latest show op, or null when no popup is showing. Read it before closing.
+     */
+    private fun currentShowTime(): Long? {
+        if (!isActiveShow()) {
+            return null
+        }
+        // The wall clock can be set back, so a negative difference counts as 0.
+        return (System.currentTimeMillis() - mStartShowTime).coerceAtLeast(0L)
     }
 
     /**
@@ -246,7 +266,9 @@
         if (needCloseLast(parseH5data)) {
             // The view is closed but the reference is kept. If the pid matches, the creation check
             // below is skipped and the show op goes to this same view.
+            val showTime = currentShowTime()
             mCommonInteractView?.close(CloseFrom.NEW_INTERACT)
+            showTime?.let { onPopupClosed?.invoke(CloseFrom.NEW_INTERACT, it) }
         }
 
         //如果是本次新老互动或者旧的CommonInteractView 已经被close,那么只创建新的
